The voucher email response carries the ids of the sent email and of the account, the date and hour of the request and a message, yet callers can only reach the operation value and the recipient address. A confirmation screen therefore cannot show which email was requested, when, or what the message says. Make these remaining values readable as received. Also let callers get the request date and hour as one point in time, for formats and a time zone they state, with no result when either half is missing or does not fully match. Existing reads and the parcel layout must stay as they are.

The class receives more than it gives out. Its header says that Gson fills the fields from annotated keys and that seven values travel through the parcel, but between the end of CREATOR and describeContents there are only two ways to read anything: getOperValue and getAddress. The identifiers, the request date, the request hour and the message arrive, survive a trip through a parcel, and then stay locked inside the object. That is the gap I want to close.

What I know of the callers fits this picture. VoucherMailResponse holds an instance as its data, asks getAddress for the email and getOperValue for the amount, and falls back to its own emailReceiver and totalValue when it has no data. Those two getters keep their names, types and bodies, so that class compiles and behaves as it does now. Everything I want is additional.

Plain getters for the five unread values are the obvious base. They return the strings exactly as received, including null when Gson or the parcel gave null. I do not want to substitute an empty string, because a screen may need to tell a missing message from a blank one, and because getOperValue and getAddress also just hand back their field. The names follow the field names, as the existing two do.

The request time needs more than that. The response splits it across two keys, data_solicitacao and hora_solicitacao, so each caller that wants to sort, compare or reformat it would have to join the halves and parse them itself. Neither half is a point in time alone: an hour without its date says nothing, and a date alone loses the order of two requests on the same day. This object owns both halves, so it is the right place to join them, and I add getRequestMoment for that.

The awkward part is the format. The fields are plain strings, and nothing around them says whether the date is written day first or year first, or whether the hour has seconds. I could fix a pattern in a constant, but it would be a guess, and a wrong guess between day first and month first gives a believable but false date. So the caller passes the date pattern and the hour pattern. The same goes for the time zone: SimpleDateFormat would otherwise use the device's zone, and the same response would mean different instants on two phones. Which zone the service writes in still has to be checked by whoever calls this, so it is an explicit argument.

Parsing has to be strict in two ways. By default SimpleDateFormat is lenient and rolls impossible dates over, so 31/02/2021 would become a day in early March; setLenient(false) makes that fail instead. Its parsing also stops as soon as the pattern is satisfied and ignores what follows. I therefore use the overload with a ParsePosition and accept the result only when the index has reached the end of the text. That overload also reports failure by returning null rather than by a checked exception, which suits a getter that already has to answer null for a missing half.

Take a response with date 05/03/2021 and hour 14:30:15. Today a caller can get neither string, nor anything derived from them. With the new code getRequestDate gives 05/03/2021, getRequestHour gives 14:30:15, and getRequestMoment with dd/MM/yyyy, HH:mm:ss and UTC gives the Date at 1614954615000 milliseconds. With HH:mm as the hour pattern, the joined text is 19 characters long and parsing stops at index 16, so the result is null instead of a moment that silently drops the seconds. If the hour is null, the moment is null while getRequestDate still returns the date.

The same separator has to join the two values and the two patterns, otherwise nothing would ever match. I keep it in one private constant so the two joins cannot drift apart. A static field is not part of the JSON binding, since Gson leaves static fields out by default, and it is not an eighth value for the parcel either. I build a new SimpleDateFormat on each call, because the patterns vary and the type is not safe to share between threads. Locale.US fixes the language of month names and the calendar, so numeric patterns do not depend on the phone's settings.

I do not store the parsed moment. It depends on the arguments, and storing it would raise the question of writing it to the parcel, whose order of seven values I want to leave alone. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and I leave that in place: it is a mistake in the calling code, not a property of the response, and hiding it behind null would make it hard to find.

A test should fill an instance through Gson and check that all five strings come back unchanged, and again after a parcel round trip. For the moment it should pin the value above in UTC, a second zone giving a different instant, and null for each missing half, for 31/02/2021 and for the hour pattern without seconds. The header comment needs a sentence on the new reads, and the date field deserves a note that the format is not fixed here, so nobody later assumes one.

@@ -1,7 +1,8 @@
 /*
  * Models the nested data object of a voucher email response. Gson fills its fields from the
  * annotated keys, and VoucherMailResponse reads the operation value and the recipient address from
- * it. As a Parcelable, it writes and reads its seven values in one shared order and nests the
+ * it. The remaining values have getters of their own, and the request date and hour can also be
+ * read together as one moment. As a Parcelable, it writes and reads its seven values in one shared order and nests the
  * address as its own Parcelable.
  */
 package br.com.daldadex.pf.api.model;
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoucherMailInnerResponse implements Parcelable {
+
+    /**
+     * Stands between date and hour, both in the joined text and in the joined pattern.
+     */
+    private static final String DATE_HOUR_SEPARATOR = " ";
 
     @SerializedName("id_envio_email")
     private String idSentMail;
@@ -23,6 +35,10 @@
     @SerializedName("Id_conta")
     private String idAccount;
 
+    /**
+     * Kept as received, like the hour below. No format is fixed here, so getRequestMoment takes the
+     * patterns from its caller.
+     */
     @SerializedName("data_solicitacao")
     private String requestDate;
 
@@ -69,12 +85,52 @@
         }
     };
 
+    public String getIdSentMail() {
+        return idSentMail;
+    }
+
+    public String getIdAccount() {
+        return idAccount;
+    }
+
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    public String getRequestHour() {
+        return requestHour;
+    }
+
+    /**
+     * Reads the request date and hour as one moment in the given time zone. Returns null when
+     * either of them is missing or when they do not match the patterns from start to end.
+     */
+    public Date getRequestMoment(String datePattern, String hourPattern, TimeZone timeZone) {
+        if (requestDate == null || requestHour == null) {
+            return null;
+        }
+        String text = requestDate + DATE_HOUR_SEPARATOR + requestHour;
+        SimpleDateFormat format = new SimpleDateFormat(
+                datePattern + DATE_HOUR_SEPARATOR + hourPattern, Locale.US);
+        format.setTimeZone(timeZone);
+        // A lenient format would roll an impossible date over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // parse stops once the pattern is satisfied, so leftover text has to be refused here.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public Double getOperValue() {
         return operValue;
     }
 
     public VoucherMailAddress getAddress() {
         return address;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
 
